The teacher filter popup keeps showing choices the user never confirmed. Its cells flip on every tap, but only the confirm button copies them into the stored query. If the user taps gender, address or time cells and then closes the popup by tapping the empty area or pressing back, those toggles stay painted. The next time the popup opens it no longer matches the active filter, and a later confirm silently sends the abandoned choices too. Each time the popup opens, the cells should show exactly the last confirmed filter, or the starting selection if nothing has been confirmed yet.

Right now every cell's checked state lives only in its Boolean tag. A tap flips the tag and repaints the cell. The sure button is the only path that copies tags into `map`, through `putSex`, `putAddr` and `putTime`, and then dismisses. `spaceTV` and the back key also dismiss, but they leave the tags alone. The class comment already says `getQueryCount` and `getQueryString` reflect the last confirm and not unconfirmed toggles. That part works. What is missing is the opposite direction: nothing ever carries the confirmed state back into the cells.

So after a cancel, the view and the map disagree. Take a confirm with only the second gender cell and the first address cell checked, whose text I will call A. The map holds gender "女" and address "A", so `getQueryString` gives "gender:女&&address:A". Now the user taps the first gender cell and the first-day morning cell, then taps `spaceTV`. The caller's dismiss listener still reads the right query. But when `showAsDropDown` runs again, both cells are painted as selected. If the user then changes something unrelated and confirms, the map gets gender "男女" and time "11". The query becomes "address:A&&time:11", which contains a time filter the user had meant to abandon.

The fix I want is to make the map the source of truth whenever the popup opens. `showAsDropDown` is the one entry point before the popup becomes visible. Rebuilding the cells there covers every kind of cancel at once: `spaceTV`, back, and a caller's own `dismiss()`. I do not need to hook the dismiss itself, and I cannot do that cleanly anyway. `setOnDissmissListener` hands the single `OnDismissListener` slot to the caller, so a listener of my own would be replaced, or would replace theirs.

I also considered keeping a second copy of boolean arrays, snapshotted on confirm and replayed on show. That duplicates what the map already encodes and adds state that could drift from the map. All three map values are well defined. Gender is one of "男女", "男", "女" or "". Address is the checked cell texts joined with "|". Time is comma-joined two-digit codes whose first digit is the day index plus one and whose second digit is 1, 2 or 3 for morning, afternoon or night. So I parse those values back.

For gender, checking whether the stored value contains "男" or "女" covers all four cases, including "男女" and the empty string. For address, I split on "\\|" and mark a cell checked if its current text equals one of the parts. For time, I split on ",", build the same code for each day and slot, and look it up.

The main edge case is the state before the first confirm. Then `map` is empty, and the cells should look as the constructor left them: all unchecked except `addrTV1`. So if the map has no "address" key, restore checks only `addrTV1`. This differs from a stored empty address, which means the user deliberately unchecked everything and confirmed, and in that case restore clears all three address cells. Gender and time need no such split, because their starting state is all unchecked, the same as an empty value.

Another edge case is looks. Cells the user never touched have only had `setTag(false)` and still show whatever the layout gives them. Painting them unchecked through `refreshUIbyTag` would run `setBackground(null)`, and `refreshTimeTvByTag` would set `bg_freetime_normal`. That probably matches the layout, but I would rather not rely on it. So restore compares each cell's current tag with the wanted state and repaints only cells that differ. After a normal confirm, then, the next show changes nothing at all, and only cells left over from a cancel get flipped back.

To keep the tag and the paint in step, I add two small setters, one for gender and address cells and one for time cells. Each writes the tag and calls the matching refresh method. The starting check of `addrTV1` in `setOnClickListener` goes through the box setter too, so the initial selection and the restored selection are produced the same way. The existing click handlers keep their own flip logic. They behave correctly, and rewriting them would not change anything a caller sees.

One limitation of parsing addresses by text: a cell whose text itself contains "|" would be split apart and would not come back checked. Two cells with identical text would both come back checked if either was confirmed. Neither case is likely for location labels, but I will note the coupling in the `putAddr` comment, so that a future change to the separator also touches the restore. The same applies to the time code format in the `putTime` comment. Restore rebuilds the code with day index plus one followed by slot plus one. That must stay in line with the hand-written branches that produce "11" through "73".

Nothing visible to callers changes in the map path. `putSex`, `putAddr` and `putTime` are untouched, so `getQueryCount` and `getQueryString` return exactly what they do today for the same confirmed taps. `MiniClassList` still calls `showAsDropDown` and reads the count and the query string in its dismiss listener. The only new behaviour is that reopening discards unconfirmed toggles. Tests that build the popup, tap cells through the content view and press sure without reopening see the same results as before.

I also have to mend comments that would become incomplete. The class header says only the confirm button copies tags into the map. That stays true, but it should also say that opening the popup puts the cells back from the map. The `spaceTV` comment should say that its unwritten toggles are dropped on the next show. `showAsDropDown` gets a short comment explaining the restore call before the window is shown.

A test should pin down the cancel case. Tap the first gender cell and the first morning cell, tap `spaceTV`, call `showAsDropDown` (or the restore path behind it), then press sure. Today that gives "gender:男&&address:A&&time:11". Afterwards it should give "address:A", with `getQueryCount` equal to 1, because the map is still empty and restore leaves only the starting address checked. A second case confirms a selection, toggles more, cancels and reopens, and then checks that the cell tags match the confirmed map exactly.

@@ -4,6 +4,8 @@
  * click flips the tag and repaints the cell. Only the confirm button copies the tags into the
  * shared map, through putSex, putAddr and putTime, and then dismisses. getQueryCount and
  * getQueryString read only that map, so they reflect the last confirm and not unconfirmed toggles.
+ * Every showAsDropDown rebuilds the cells from that map first, so toggles that were dismissed
+ * without confirming do not come back when the popup opens again.
  */
 package com.talretec.uplus.view;
 
@@ -63,7 +65,8 @@
 	private Map<String,String> map =null;
 	
 	/**
-	 * Tapping this view closes the popup without writing the current toggles to the map.
+	 * Tapping this view closes the popup without writing the current toggles to the map; the next
+	 * showAsDropDown puts the cells back to what the map holds.
 	 */
 	private TextView spaceTV =null;
 	
@@ -160,8 +163,7 @@
 		}
 		// The first address cell starts checked, so a confirm without touching the address row
 		// still sends that cell's text.
-		addrTV1.setTag(true);
-		refreshUIbyTag(addrTV1, true);
+		setBoxChecked(addrTV1, true);
 		
 		for (int i = 0; i < morningTVs.length; i++) {
 			morningTVs[i].setTag(false);
@@ -246,6 +248,8 @@
 	/**
 	 * Joins the display text of checked address cells with "|"; for example, if cells with text A
 	 * and C are checked, the result is "A|C", and with none checked it is "".
+	 * restoreFromMap splits this string on "|" again and matches the parts against cell text, so
+	 * the separator must stay in step with it.
 	 */
 	private void putAddr(){
 		String _addr ="";
@@ -267,7 +271,8 @@
 	/**
 	 * Encodes each checked slot as a two-digit code, day index plus one followed by 1, 2 or 3 for
 	 * morning, afternoon or night, joined with commas; for example, first-day morning plus
-	 * third-day night gives "11,33".
+	 * third-day night gives "11,33". restoreFromMap builds the same codes to find the cells to
+	 * check again, so the two must stay in step.
 	 */
 	private void putTime(){
 		String _time="";
@@ -421,6 +426,77 @@
 	}
 	
 	/**
+	 * Puts every cell back to the selection that the last confirm wrote into the map. Before the
+	 * first confirm the map is empty and the cells go back to their starting state, with only the
+	 * first address cell checked. Cells whose tag already matches are left alone.
+	 */
+	private void restoreFromMap(){
+		String gender = map.containsKey("gender") ? map.get("gender") : "";
+		restoreBox(sexTVs[0], gender.contains("男"));
+		restoreBox(sexTVs[1], gender.contains("女"));
+		
+		if (map.containsKey("address")) {
+			// A stored "" means everything was unchecked on confirm, so no cell comes back.
+			String[] addrs = map.get("address").split("\\|");
+			for (TextView tv : addrTVs) {
+				boolean checked = false;
+				for (String addr : addrs) {
+					if (!addr.equals("") && addr.equals(tv.getText().toString())) {
+						checked = true;
+						break;
+					}
+				}
+				restoreBox(tv, checked);
+			}
+		} else {
+			for (TextView tv : addrTVs) {
+				restoreBox(tv, tv == addrTV1);
+			}
+		}
+		
+		String[] codes = (map.containsKey("time") ? map.get("time") : "").split(",");
+		TextView[][] rows = { morningTVs, afternoonTVs, nightTVs };
+		for (int i = 0; i < 7; i++) {
+			for (int slot = 0; slot < rows.length; slot++) {
+				// Same code as putTime writes: day index plus one, then 1, 2 or 3 for the slot.
+				String code = "" + (i + 1) + (slot + 1);
+				boolean checked = false;
+				for (String c : codes) {
+					if (c.equals(code)) {
+						checked = true;
+						break;
+					}
+				}
+				boolean current = Boolean.valueOf(rows[slot][i].getTag().toString());
+				if (current != checked) {
+					setTimeChecked(rows[slot][i], checked);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets a gender or address cell only when its tag differs, so cells never touched keep the
+	 * look the layout gives them.
+	 */
+	private void restoreBox(TextView _textView, boolean isChecked){
+		boolean current = Boolean.valueOf(_textView.getTag().toString());
+		if (current != isChecked) {
+			setBoxChecked(_textView, isChecked);
+		}
+	}
+	
+	private void setBoxChecked(TextView _textView, boolean isChecked){
+		_textView.setTag(isChecked);
+		refreshUIbyTag(_textView, isChecked);
+	}
+	
+	private void setTimeChecked(TextView _textView, boolean isChecked){
+		_textView.setTag(isChecked);
+		refreshTimeTvByTag(_textView, isChecked);
+	}
+	
+	/**
 	 * Counts how many of the three filters hold a non-empty value, from 0 to 3; before the first
 	 * confirm the map is empty and the result is 0.
 	 */
@@ -505,6 +581,9 @@
 	}
 	
 	public void showAsDropDown(View parent){
+        // Toggles left over from a dismiss without confirming are dropped here, so the cells
+        // open showing what the map holds.
+        restoreFromMap();
         popupWindow.showAsDropDown(parent);
         // update() reapplies the window's current state once it is shown.
         popupWindow.update();
